On the update screen, release notes are chosen by the language of the first configured locale only, and anything else falls straight to English. Someone whose device lists Ukrainian and then Russian gets English notes even when Russian ones are supplied, and notes written for a region, such as pt-BR, are never chosen at all. Notes should follow the reader's whole list of preferred languages in order, with a regional text preferred over the general one for the same language. English stays the last resort, and releases without notes look as they do today.

When the update screen describes a release, it reads the releaseNotes object from the manifest and makes at most two lookups in it. The first key is the language of locale 0 in the activity's configuration, the second is the literal en. If the first text is blank, the second is used whatever it holds. The need comes from how narrow that first lookup is: it sees one locale out of a list, and of that locale it sees only the language part.

Take a device configured with uk-UA and then ru-RU, and notes holding ru and en. The present code asks for uk, gets an empty string, leaves note null and goes to en. The reader has said that Russian is their second choice, the Russian text is there, and they still get English. With the whole list walked, uk-UA, uk, ru-RU and ru are tried in that order, and the ru text is returned.

The second gap is regional notes. For a device on pt-BR with notes under pt-BR, pt and en, getLanguage gives pt, so the general Portuguese text is shown and the Brazilian one can never be reached. If the manifest has only pt-BR and en, the outcome is worse: pt is missing and English appears. Trying the full language tag first and the shorter forms after it gives the pt-BR text in both situations, and a manifest with only pt still gives the pt text.

I shorten the tag one subtag at a time instead of trying just the full tag and the bare language. A tag like zh-Hant-TW has a useful middle form, zh-Hant, and script is exactly what matters to a reader of Chinese. The same shortening handles tags that carry trailing preference extensions, because those fall off the end until the region or language is reached. The loop runs on the position of the last hyphen and ends when none is left, so a bare tag such as ru is tried once.

The platform can do language negotiation itself, for example through LocaleList.getFirstMatch or the language range lookup in java.util.Locale. Both would need the manifest's keys gathered into an array or collection first, and neither knows that a key may exist with blank text. The present code already treats a blank text as absent and moves on, and I want that to hold at every step. Probing the JSON object directly with optString keeps that rule in one simple walk, and a missing key simply comes back as an empty string.

One compatibility point needs care. Locale.getLanguage may return the old code for a few languages, such as iw for Hebrew, while toLanguageTag gives he. A manifest that has been keyed to match the present lookup could hold iw, so dropping getLanguage altogether could lose notes that are found today. I therefore keep it as the last attempt for each locale. For most languages it repeats a key that has already come back blank, which costs one cheap lookup and changes nothing. If a manifest held both spellings, the modern one would now win; that seems right to me and is unlikely to occur.

English needs no special treatment inside the walk. If the list is uk-UA, en-US, ru-RU, then English is reached as the second choice before Russian, which is what the reader asked for. Only when no locale yields a usable text does the final lookup return the English entry as it stands, even if it is empty, just as the present fallback does. I give that key a name, since it now sits in a helper away from the branch and its role as last resort deserves stating once.

The locale list comes from the same getConfiguration().getLocales() call whose first entry is read now. I prefer that to the process default, because the activity's configuration is what its own strings are resolved against, and notes and labels on one screen should agree. The first locale still goes first, so a reader whose language is present under its plain code sees the same text as before, unless a more specific text for their region exists.

The lookup moves into two small private static methods: one walks the locales and holds the fallback, the other resolves a single locale and returns null when nothing usable is there. The branch in run already mixes the size, the version and the availability wording, and nested loops inside it would be hard to follow. The null check on the notes object stays where it is, so a manifest without releaseNotes still yields an empty note and never enters the walk. The size and the required-or-available comparison around it are untouched.

Keys are matched exactly, so pt_BR with an underscore or pt-br in lower case is not recognised. I leave it that way: the present lookup is exact too, and language tags have a canonical form that toLanguageTag produces. Whoever writes the manifests has to use that form for regional notes. Manifests that only use plain language codes need no change, and regional keys are an optional extra, not a change of format.

Nothing changes for whoever creates these runnables. The constructor and its three fields stay as they are, and the callers I know of post kinds 8, 9, 10, 13 and 14, for the pointer cursor, a node hand-off, a verified message and the web player. The refresh with a release as payload is probably posted once an update check finishes, and its types are the same as before.

Tests should pin the order down. Locales uk-UA and ru-RU with ru and en notes give the ru text; pt-BR with all three keys gives pt-BR, and with pt and en gives pt. A pt-BR key holding only spaces should fall to pt, and zh-Hant-TW should find zh-Hant. A Hebrew locale should find notes under either he or iw. Finally, a locale with no match gives the en text, and no match with no en entry gives an empty string rather than null.

@@ -5,6 +5,8 @@
  * clearing a picked node, and refreshing an update screen. Every branch casts target and payload,
  * so the creator must pair kind with matching types. Any Throwable, checked or not, leaves
  * unchanged through sneakyThrow. Kinds above 16 or below 0 reach the default branch.
+ * The update screen shows release notes in the first configured locale that has any, and in
+ * English when none does.
  */
 package obfuscated.welmetro;
 
@@ -13,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import java.util.concurrent.Future;
 import android.net.http.SslError;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +36,7 @@
 import java.net.Socket;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
@@ -43,6 +47,9 @@
  * Runnable that performs one of several deferred actions, selected by kind.
  */
 public final class DispatchRunnable3 implements Runnable {
+   // Key of the release notes used when no configured locale has notes of its own.
+   private static final String DEFAULT_NOTES_LANGUAGE = "en";
+
    public final int kind;
    public final Object target;
    public final Object payload;
@@ -268,29 +275,12 @@
                   // 1048576 shows 0 MB.
                   long mb = release.getSize() / 1024L / 1024L;
                   JSONObject notes = json.optJSONObject("releaseNotes");
-                  String note = null;
+                  String note;
                   if (notes == null) {
                      note = "";
                   } else {
-                     // Notes are looked up by the language of the first configured locale. A blank
-                     // result, as judged by StringUtils.t0, leaves note null.
-                     String lang = notes.optString(
-                        activity.getResources()
-                           .getConfiguration()
-                           .getLocales()
-                           .get(0)
-                           .getLanguage()
-                     );
-                     lang.getClass();
-                     if (!StringUtils.t0(lang)) {
-                        note = lang;
-                     }
-
-                     // Fall back to the English notes when the localized ones are blank.
-                     if (note == null) {
-                        note = notes.optString("en");
-                        note.getClass();
-                     }
+                     // Every configured locale is considered, in the order the user set them.
+                     note = pickReleaseNotes(notes, activity.getResources().getConfiguration().getLocales());
                   }
 
                   // The update is marked required when the installed version code is below
@@ -361,6 +351,42 @@
       }
    }
 
+   /**
+    * Picks the release notes in the first of the given locales that has any. Without a match the
+    * DEFAULT_NOTES_LANGUAGE entry is returned as it is, which may be an empty string.
+    */
+   private static String pickReleaseNotes(JSONObject notes, LocaleList locales) {
+      for (int i = 0; i < locales.size(); i++) {
+         String note = notesForLocale(notes, locales.get(i));
+         if (note != null) {
+            return note;
+         }
+      }
+
+      return notes.optString(DEFAULT_NOTES_LANGUAGE);
+   }
+
+   /**
+    * Finds the most specific notes for one locale, or null when it has none. A blank text, as
+    * judged by StringUtils.t0, counts as missing.
+    */
+   private static String notesForLocale(JSONObject notes, Locale locale) {
+      // Subtags are dropped from the end one at a time, so zh-Hant-TW tries zh-Hant-TW, zh-Hant
+      // and zh. lastIndexOf gives -1 once no hyphen is left, which ends the loop.
+      String tag = locale.toLanguageTag();
+      for (int end = tag.length(); end > 0; end = tag.lastIndexOf('-', end - 1)) {
+         String note = notes.optString(tag.substring(0, end));
+         if (!StringUtils.t0(note)) {
+            return note;
+         }
+      }
+
+      // getLanguage may spell a language differently from its tag, such as iw for he, so notes
+      // stored under that older code are still found.
+      String note = notes.optString(locale.getLanguage());
+      return StringUtils.t0(note) ? null : note;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the Throwable is rethrown as it is. The method never
